When the masked ContentSection constructor gets a null for an argument its mask does not default, the failure names only the full constructor's parameter. It does not say which mask the caller passed, so a wrong mask cannot be told apart from bad data. The error should name both the argument and the mask.

The masked constructor hands its arguments straight to the full constructor. Where a mask bit is set, it swaps in a default ("content", an empty list, empty strings, an empty map). Where the bit is clear, the caller's value goes through unchanged. A null in one of those positions is caught by the full constructor's checkNotNullParameter calls. That error names the nine-argument parameter, but it carries nothing about the mask or about the fact that the call came through the masked path. The masked path is used by the media content builder, which passes nulls for the banner strings and message with mask 228. So whether a null is legal depends entirely on the mask. When such a call fails, the mask is exactly the piece of information needed to understand it.

I can't run code before this(...). So I will route each value that is not defaulted through a small static helper. The helper calls Objects.requireNonNull with a message that names the argument and prints the mask in hex. Default values never reach the helper, so values the mask replaces are never checked. Logging the mask somewhere would not fit, because a constructor failure is already the diagnostic the caller sees. Adding the mask to the full constructor would change its signature, and the Kotlin caller uses that signature. The message is built through a Supplier, so successful constructions pay nothing for it.

Key and title are never defaulted, so they are always checked. The subtitle is the literal "" and needs no check. Bit 4 still means nothing. An exception is still a NullPointerException thrown before any field is set, so callers that pass valid values see no difference. A test should build a section with mask 0x118 and a null key and assert the message. A second test should use mask 228 with null banners and message and pass.

With mask 0x118 and a null key, the error today names only the key parameter of the full constructor. After the change it reads "ContentSection.key is null and mask 0x118 does not default it". With mask 228 (0xE4) and null bannerImageUrl, bannerLinkUrl and message, the result is unchanged: all three become "" and construction succeeds.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import kotlin.collections.EmptyList;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -87,18 +88,28 @@
         // this constructor lacks. So bit 4 is unused, key and title are never defaulted, and
         // sectionType keeps the caller's value whenever bit 8 is clear. Example: mask 0x118 gives
         // sectionType "content", an empty item list and an empty filter map, while the banner
-        // strings and message pass through.
+        // strings and message pass through. A null that the mask does not default fails with a
+        // message naming the argument and the mask.
         this(
-                key,
-                title,
+                requireArg(key, "key", mask),
+                requireArg(title, "title", mask),
                 "",
-                (mask & 8) != 0 ? "content" : sectionType,
-                (mask & 0x10) != 0 ? EmptyList.INSTANCE : items,
-                (mask & 0x20) != 0 ? "" : bannerImageUrl,
-                (mask & 0x40) != 0 ? "" : bannerLinkUrl,
-                (mask & 0x80) != 0 ? "" : message,
-                (mask & 0x100) != 0 ? MapsKt.emptyMap() : filters
+                (mask & 8) != 0 ? "content" : requireArg(sectionType, "sectionType", mask),
+                (mask & 0x10) != 0 ? EmptyList.INSTANCE : requireArg(items, "items", mask),
+                (mask & 0x20) != 0 ? "" : requireArg(bannerImageUrl, "bannerImageUrl", mask),
+                (mask & 0x40) != 0 ? "" : requireArg(bannerLinkUrl, "bannerLinkUrl", mask),
+                (mask & 0x80) != 0 ? "" : requireArg(message, "message", mask),
+                (mask & 0x100) != 0 ? MapsKt.emptyMap() : requireArg(filters, "filters", mask)
         );
+    }
+
+    /**
+     * Rejects a null argument that the mask leaves in place, naming the mask so the failure
+     * shows which defaults the caller asked for.
+     */
+    private static <T> T requireArg(T value, String name, int mask) {
+        return Objects.requireNonNull(value, () -> "ContentSection." + name
+                + " is null and mask 0x" + Integer.toHexString(mask) + " does not default it");
     }
 
     @Override
